On a RegisterClient message, getMessageAttribute only answers when it is given an attribute's name. The message's own attribute descriptions can also be found by tag string, so code that works from a tag gets a description but then reads null for the value, as if the attribute had never been set. Looking up "0", "33", "1" or "35" should return the same value as looking up ProtocolName, LibraryInternalVersion, ClientName or ClientId. Lookups that already find a value must keep their present result, and unknown keys must still give null.

The values of this message live in a per-instance map keyed by attribute name. getMessageAttribute takes whatever string it is given, asks attributes for it, asks compounds if that was null, and returns the outcome. Nothing in that path knows that an attribute also has a tag, so a tag is treated like any unknown string.

The descriptions are more generous. In the static block the ClientId description is put into attrDescriptions under "35" and again under "ClientId", so both keys lead to one object. A caller holding "35" can therefore learn what the attribute is and then be told that it has no value. The null is misleading because it is also the answer for an attribute that really is unset, and nothing in it lets the caller tell the two cases apart.

Take a message whose ClientId is 7. Today getMessageAttribute("ClientId") returns 7 from attributes, while getMessageAttribute("35") misses in attributes, misses in compounds and returns null. With the new lookup the first call still returns 7 at its first step. The second misses on the literal key, finds that "35" stands for ClientId, looks that name up and returns 7 as well. With ClientId unset and nothing in compounds under that name, both calls return null, which is then an honest answer.

I want the tag translation to come last. The maps are handed around as plain maps, so something could in principle have stored an entry under a key that happens to look like a tag, and whoever reads it that way today should go on getting it. Trying the key as given first means that every lookup that finds a value now finds the same one afterwards, and only a null result can change. The order of attributes before compounds also has to hold for the translated name, so I move that pair of reads into a small private method and call it for both the literal key and the name. Otherwise a tag and its name could disagree when the value sits in compounds.

For the translation I need a mapping from tag to name. The tempting candidate is tagMapping, which is already declared beside the other tables and is null. I leave it alone: its name suggests a meaning that MetaData probably gives it, and filling it could change how the message is handled elsewhere. Reading the name back out of the AttributeDescription would avoid a second table, but whether that class offers such an accessor would have to be checked. Storing each value under both keys is worse, because anything walking attributes would meet every attribute twice.

So I keep a separate table, tagNames, holding the four pairs: "0" for ProtocolName, "33" for LibraryInternalVersion, "1" for ClientName and "35" for ClientId. It has to be declared with the other static maps above the static block, since an initializer to null running later would wipe it, and the remark there should speak of everything the block builds. The cost is that a new attribute needs its pair here too, which is why I fill the table in the same block as the descriptions.

Callers that build the message through create with the protocol version, library version, client name and client id are not affected, because neither construction nor storage changes. The one visible difference is that a tag lookup that used to give null can now give a value. If some code relies on that null it would notice, but I think that unlikely, as the null carries no information.

A test should set all four attributes to distinct values and check that each tag returns the same value as its name, which also guards against a swapped pair. It should check that a tag whose attribute is unset gives null, that an unknown key such as "99" gives null, and that an entry placed directly in the attributes map under "35" still wins over the ClientId value. A last case with a value only in compounds under ClientId pins the shared fallback.

@@ -3,7 +3,8 @@
  * client name and a client id, and each one is an entry in a per-instance HashMap keyed by the
  * attribute name. Instances come only from create(), which returns the private Data subclass, and
  * the typed setters and getters just put and get fixed string keys. The attribute descriptions
- * built in the outer static block go into one MetaData that every instance shares.
+ * built in the outer static block go into one MetaData that every instance shares. The generic
+ * getMessageAttribute() accepts an attribute's tag string as well as its name.
  */
 package com.seldetia.platform.reporting.protocol.statserver.runtime.channel;
 
@@ -89,13 +90,29 @@
     }
 
     /**
+     * Accepts an attribute name or its tag string, the same two keys attrDescriptions has. The key
+     * is tried as given first, and only when that yields null is it read as a tag and replaced by
+     * the attribute name, so an entry stored under the literal key always wins.
+     */
+    public Object getMessageAttribute(String name) {
+      Object result = findStoredValue(name);
+      if (result == null) {
+        String attributeName = (String) tagNames.get(name);
+        if (attributeName != null) {
+          result = findStoredValue(attributeName);
+        }
+      }
+      return result;
+    }
+
+    /**
      * Reads attributes first and falls back to compounds only on null, so a key absent from both
      * maps yields null, as does one stored as null in attributes and absent from compounds.
      */
-    public Object getMessageAttribute(String name) {
-      Object result = attributes.get(name);
+    private Object findStoredValue(String key) {
+      Object result = attributes.get(key);
       if (result == null) {
-        result = this.compounds.get(name);
+        result = this.compounds.get(key);
       }
       return result;
     }
@@ -180,11 +197,17 @@
 
   /**
    * These declarations must stay above the static block, because static initializers run in
-   * textual order and a "= null" placed after the block would erase the map it builds.
+   * textual order and a "= null" placed after the block would erase the maps it builds.
    */
   private static Map compoundData = null;
   private static Map attrDescriptions = null;
   private static Map tagMapping = null;
+
+  /**
+   * Attribute name for each tag string, used by getMessageAttribute(). It is kept apart from
+   * tagMapping, which goes to MetaData and stays null.
+   */
+  private static Map tagNames = null;
 
   static {
     // Each description is put under its tag string and again under its name, so the four
@@ -215,5 +238,13 @@
     attrDescriptions.put("35", descr);
     attrDescriptions.put("ClientId", descr);
 
+
+    // Values are stored under the name only, so each tag above needs its name here
+    tagNames = new HashMap();
+    tagNames.put("0", "ProtocolName");
+    tagNames.put("33", "LibraryInternalVersion");
+    tagNames.put("1", "ClientName");
+    tagNames.put("35", "ClientId");
+
   }
 }
